LoginUserDetails holds the overall points, the redeemable points balance and the voucher, product and bank redeem limits as text. Every screen that wants to compare them with an amount has to parse them itself, and a plain parse fails on "1,250" or "1250.0". The bank limit can be set but has no getter at all.

Let callers read all five as whole numbers, with an absent or unreadable value clearly distinguishable from zero. The existing text getters must keep returning what they return today, and the details already saved on devices must still load unchanged.

Five values that are really numbers sit in this class as text: overAllPoints, redeemablePointsBalance, bankRedeemLimit, voucherRedeemLimit and productRedeemLimit. The field comments admit the cost. They warn that Integer.parseInt throws on "1,250" and "1250.0", and that "900" sorts after "1000" when the two are compared as strings. The class therefore describes the trap accurately and leaves each reader to step around it alone.

The bank limit is worse off than the others. It has a setter which stores the string, and the next thing after that setter is the one for dreamGiftStatus. With no getter, a caller holding the details object has no direct way to ask for the limit, in text or in any other form. Whatever I provide for the other four has to cover this one too, otherwise the comment telling people to parse it stays advice that nobody can follow.

The obvious temptation is to change the field types to Integer. I rule that out because the fields are what gets written as JSON, so their names and types are the saved format. A stored "1,250" would no longer fit an Integer field, and details saved earlier could stop loading. Leaving the fields alone and deriving the number on demand keeps the saved shape exactly as it is, since methods play no part in what Gson writes by default.

Changing the return type of the existing getters is no better. The dashboard passes getOverAllPoints() straight to setText and joins getRedeemablePointsBalance() onto a label. On Android, setText with an integer treats the argument as a string resource id, so an Integer there would compile and then misbehave at run time. The text getters stay as they are, and the numeric readings sit beside them under names ending in AsNumber, which also makes the choice plain at the call site.

The conversion belongs in one private static helper, toWholeNumber, which all five accessors call. The rules for commas and zero fractions are fiddly enough that five copies would drift apart. Being static and taking only the text, it depends on no other state in the object, so an accessor always reflects whatever the setter stored last.

For the unreadable case I have to choose between an exception, zero and null. An exception puts the burden back on every screen. Zero is actively misleading: a redeem limit of 0 is a meaningful statement, and a balance of 0 tells the member they have nothing. Null says "not known", and these accessors can return it because their type is the wrapper Integer rather than int. The price is that assigning the result directly to an int throws when it is null, so the comments on the accessors and the helper state when null comes back.

Commas need more thought than a blanket removal. Stripping every comma turns "12,5" into 125, which is a wrong number delivered with confidence. I drop a comma only when it is followed by any number of two-digit groups, each with its own comma, and then by exactly three digits. That accepts "1,250,000" and also "12,50,000", the grouping used in India, which seems a likely format for these amounts. Any other comma stays in the string, Integer.valueOf rejects it, and the answer is null.

Decimals get similar treatment. A trailing point followed only by zeros carries no information, so "1250.0" and "1250.00" both become 1250. A real fraction such as "1250.5" is not a whole number of points, and I would rather return null than round. Rounding would need a direction, and the safe direction differs between a balance and a limit; nothing in this class says which way a limit applies.

Take overAllPoints set to "1,250". Today getOverAllPoints() returns "1,250", and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new accessor, the comma is followed by exactly three digits and then the end of the text, so it is removed, and the result is 1250. The text getter still gives "1,250", so what the dashboard shows does not move.

Now take voucherRedeemLimit as "900" and a chosen amount of "1000". Compared as text, "900" comes out larger because '9' sorts after '1'. Read through the new accessor the limit is 900, and a numeric comparison with 1000 goes the right way. If the limit is instead an empty string, there are no digits for Integer.valueOf to accept, so the caller gets null and can decide what a missing limit means on that screen.

The remaining edges follow from the same few steps. Surrounding spaces are trimmed first, so " 1250 " reads as 1250. A sign is accepted, because Integer.valueOf accepts one, and I see no reason to forbid a negative balance here. "99999999999" is beyond the int range and gives null; widening to Long would cover it, but the point totals held as numbers in this class are Integer, and matching them keeps comparisons simple. One ambiguity survives: "1,250" meant as one and a quarter would read as 1250, though that is an improbable way to send points.

Two comments become stale once this exists. The one above the bank fields says a limit must be parsed before comparison, and the one above the voucher and product limits says "Parse them before comparing them". Both should point to the numeric accessors, while keeping the remark about text order because it explains why they are there. The comment on overAllPoints stays true, since parseInt has not changed, but it ought to mention the way round the problem.

The redeemable balance deserves a word of caution in its own comment. The class also has totalRedeemablePoint and displayPointBalance as Integer fields, and it would be easy to assume that the new number equals one of them. Nothing here makes that so. I only convert the text that was stored and do not try to reconcile it with the others.

Tests should pin the accepted forms: "1250", " 1250 ", "1,250", "12,50,000" and "1250.00", expecting 1250 for all but the fourth, which is 1250000. They should pin null for an unset field, an empty string, "12,5", "1250.5" and "99999999999", and 0 for "0", so that zero and unknown never merge. Each of the five accessors needs one case with a distinct value, to catch a wrong field being passed to the helper. Finally, a check that the text getters return their input unchanged and that the JSON gains no new keys guards the two promises existing code depends on.

@@ -29,6 +29,7 @@
      * overAllPoints and redeemablePointsBalance are text, while totalRedeemablePoint and
      * displayPointBalance below are Integer. Integer.parseInt accepts only digits with an optional
      * sign, so "1250" parses but "1,250" or "1250.0" throws NumberFormatException.
+     * getOverAllPointsAsNumber and getRedeemablePointsBalanceAsNumber read all three forms.
      */
     private String overAllPoints;
     private String redeemablePointsBalance;
@@ -56,8 +57,8 @@
     private String districtName;
     private String customerImage;
     /**
-     * The bank flags and limits are text like the other statuses; a limit must be parsed before it
-     * is compared with a point balance.
+     * The bank flags and limit are text like the other statuses. To compare the limit with a point
+     * balance, read it through getBankRedeemLimitAsNumber.
      */
     private String bankDetailsExits;
     private String bankVerifiedStatus;
@@ -71,8 +72,9 @@
     private String PANStatus;
     private String isPanEligible;
     /**
-     * The voucher and product limits are text. Parse them before comparing them with a chosen
-     * amount or a balance, since "900" sorts after "1000" as text.
+     * The voucher and product limits are text. Compare them with a chosen amount or a balance
+     * through getVoucherRedeemLimitAsNumber and getProductRedeemLimitAsNumber, since "900" sorts
+     * after "1000" as text.
      */
     private String voucherRedeemLimit;
     private String productRedeemLimit;
@@ -178,6 +180,23 @@
         this.redeemablePointsBalance = redeemablePointsBalance;
     }
 
+    /**
+     * The overall points as a number, or null when overAllPoints is absent or is not a whole
+     * number. getOverAllPoints still returns the text exactly as it was set.
+     */
+    public Integer getOverAllPointsAsNumber() {
+        return toWholeNumber(overAllPoints);
+    }
+
+    /**
+     * The redeemable balance as a number, or null when redeemablePointsBalance is absent or is not
+     * a whole number. It is read from that text alone; nothing here keeps it in agreement with
+     * totalRedeemablePoint or displayPointBalance.
+     */
+    public Integer getRedeemablePointsBalanceAsNumber() {
+        return toWholeNumber(redeemablePointsBalance);
+    }
+
     public void setIsScannerAllowed(String isScannerAllowed) {
         this.isScannerAllowed = isScannerAllowed;
     }
@@ -274,6 +293,14 @@
         this.bankRedeemLimit = bankRedeemLimit;
     }
 
+    /**
+     * The bank redeem limit as a number, or null when bankRedeemLimit is absent or is not a whole
+     * number. Null means the limit is not known, which is not the same as a limit of 0.
+     */
+    public Integer getBankRedeemLimitAsNumber() {
+        return toWholeNumber(bankRedeemLimit);
+    }
+
     public void setDreamGiftStatus(String dreamGiftStatus) {
         this.dreamGiftStatus = dreamGiftStatus;
     }
@@ -316,6 +343,22 @@
 
     public void setProductRedeemLimit(String productRedeemLimit) {
         this.productRedeemLimit = productRedeemLimit;
+    }
+
+    /**
+     * The voucher redeem limit as a number, or null when voucherRedeemLimit is absent or is not a
+     * whole number. Check for null before comparing it with a chosen amount.
+     */
+    public Integer getVoucherRedeemLimitAsNumber() {
+        return toWholeNumber(voucherRedeemLimit);
+    }
+
+    /**
+     * The product redeem limit as a number, or null when productRedeemLimit is absent or is not a
+     * whole number. Check for null before comparing it with a balance.
+     */
+    public Integer getProductRedeemLimitAsNumber() {
+        return toWholeNumber(productRedeemLimit);
     }
 
     public String getReferralCode() {
@@ -520,4 +563,29 @@
     public int getNotificationCount() {
         return notificationCount;
     }
+
+    /**
+     * Reads a point total or limit that is held as text. The result is null, as for an Integer
+     * field that was never set, when the text is absent or does not stand for a whole number
+     * within the int range; 0 is returned only when the text itself says zero.
+     *
+     * Commas are dropped only where they group digits, in threes ("1,250,000") or in pairs before
+     * the last three ("12,50,000"). A comma anywhere else, as in "12,5", gives null rather than a
+     * guess. A fraction made only of zeros is dropped too, so "1250.00" reads as 1250 while
+     * "1250.5" gives null.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A grouping comma is followed by any number of pairs and then by exactly three digits.
+        String digits = text.trim()
+                .replaceAll(",(?=(\\d{2},)*\\d{3}(\\D|$))", "")
+                .replaceFirst("\\.0*$", "");
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
